The `apply` method of `ResponseMapper35` is hard to read and to check. One-line conversions sit next to branches that run several steps, each with its own locals, casts and early returns, so finding what a single kind does means scrolling through unrelated logic. Two conversions are also written out twice, for kinds 11 and 12 and for kinds 14 and 23, so the copies can drift apart.

Make `apply` readable as a short dispatch, with every multi-step conversion standing alone under a descriptive name and each duplicated conversion written once. Results, exceptions, messages and the public surface must stay exactly as they are.

The class is one `Function` whose `kind` integer picks a conversion inside `apply`. That shape works for conversions that are a cast and a field read, such as kind 5 returning `((PropsHolder) t).props` or kind 7 reading `value`. It works badly for kinds 6, 8, 9, 27 and 28, which are small algorithms written straight into the switch. Each unpacks the raw `Object t`, declares locals, branches, and returns from the middle of a method that also holds all the other kinds.

The cost is mostly in reading and reviewing. To learn that kind 28 only looks at the first episode, I have to step over kind 27's track handling and keep in mind that the `list` there has nothing to do with the `list` in kind 9. The comments carry the real contract of each branch, but they sit between statements, where nothing ties them to a name. Nothing here is wrong at runtime; the weakness is that a mistake in one branch would be easy to miss.

The second problem is duplication. Kinds 11 and 12 contain the same statement, `Observable.fromIterable((List) t)`, and a comment has to say that they behave the same. Kinds 14 and 23 both return `currentUser()` from a `SessionState`, one through a local called `e` and one inline. A comment that promises two pieces of code are equal is weaker than having one piece of code. Kind 14 also declares its local without braces, so `e` is in scope for every later case of the switch.

I considered going further and giving every constant its own lambda, dropping the switch. That reads nicely, but `kind` is a public field and the constructor taking an `int` is public too, so other code may build or inspect instances by number. Keeping the integer dispatch means neither has to change. I also considered named integer constants for the kinds, but that would only label the branches and leave the long bodies where they are.

So I keep the switch and move the multi-step bodies into private static methods placed right after `apply`. Each takes a typed parameter, and the cast from `t` stays in the case that calls it. That keeps the division clear: the switch decides which type a kind expects, and the method says what happens to a value of that type. Static is right because none of these bodies reads `kind` or any other instance state.

For the duplicates I use shared case labels. Kinds 11 and 12 sit next to each other already, so the second label simply moves up. Kind 23 joins kind 14, and its separate case goes away. Callers reach these conversions through the named constants; `DispatchFunction10`, for one, takes `ResponseMapper35.MAP_STRING` and `RequestMapper2` passes `MAP_GET_EXTRA` to `map`. Those names and the numbers behind them are untouched, so no caller has anything to adapt.

The comment on `kind` says that values 0 to 28 each have their own case. Once two pairs share a label that is false, so it has to be reworded along with the code. The rest of that comment stays true and matters: 29 and any other value reach the default branch. A mapper built with 40 therefore behaves like one built with 29 today, and I leave that alone, because rejecting unknown numbers would be a change of behaviour that nobody asks for here.

Kind 8 is a good one to check by hand. Given a map whose `app_startup_id` entry is an `AdStateValue2` holding "abc", the present lines read the entry, take its `value` and return "abc". The new method does the same lookup and returns "abc". Given a map without that key, the present lines end with a null `valueStr` and throw `IllegalArgumentException` with "Required value was null."; the new method throws the same type with the same text. I drop the `toString()` call on the literal, since calling it on a string returns that same string.

Kind 28 is the one whose control flow I actually reshape. Today it sets a `result` flag to false and turns it true inside two nested ifs. The new method returns false at once when there is no first episode, and otherwise returns whether the URL is non-null and has a length above zero. Take a list of two episodes where the first has a null `externalUrl` and the second has "abc": the present lines give false because only the first is examined, and the new ones give false for the same reason. With the two swapped, both give true.

Kind 9 needs some care about types. The present code holds the list in a variable declared as `Iterable` and passes that to `IterableHelpers.sizeOr`. I declare the parameter as an `Iterable` of `ExternalIntegrationContent`, so the helper is called with the same static type and no other overload could be picked. The result is still a fresh `ArrayList` filled in the original order. I type it as a list of `Object`, because the return type of `CardUtils.addSectionExtras` is not something this change should commit to.

The failure paths keep their shape. A wrong argument type still fails on the cast in the switch with `ClassCastException`, before any extracted method runs. For kind 6, an `AdEvent4` that is neither `AdEvent6` nor `AdEvent5` still raises `NoWhenBranchMatchedException` straight from `apply`, not as an error inside the returned stream. In the default branch, a result that is not `Success4` is still cast to `Failure2`, so an unexpected subtype fails the same way. The only trace of the move is one extra, named frame in a stack trace, which helps.

The extracted methods also give the existing comments a proper home. What used to be remarks between statements becomes a short Javadoc on each method: what an absent entry leads to, which episode counts, what stands in for a missing track. I keep their substance, because those points are exactly what someone changing a branch later needs to know. The branches that remain one-liners stay in the switch, since a method around a single field read would only add a jump.

Tests should go through `apply` rather than the private methods, since `apply` is the contract. I would pin the one-value and error streams of kind 6, the present and absent key of kind 8 including its message, the order and size of kind 9's output, and the two-episode lists for kind 28. For the merged cases, one check that kinds 11 and 12 emit the same elements in order, and one that kinds 14 and 23 return the same user for the same session, is enough.

It is also worth pinning that kinds 29 and 40 both give `ValidationPassed.INSTANCE` for a `Success4`, because the fall-through to the default is easy to break in a later cleanup. Every one of those checks should pass on the present code as well as on the new code, which is the right bar for a restructuring like this. If one of them differs, the restructuring is wrong and not the test.

@@ -25,7 +25,8 @@
 
 public final class ResponseMapper35 implements Function {
     /**
-     * Values 0 to 28 each have their own case; 29 and any other value reach the default branch.
+     * Values 0 to 28 are named in the switch, where 11 and 12 share a case, as do 14 and 23; 29 and
+     * any other value reach the default branch.
      */
     public final int kind;
 
@@ -60,52 +61,29 @@
                 return OptimizationState.FAILED;
             case 5:
                 return ((PropsHolder) t).props;
-            case 6: {
-                AdEvent4 state = (AdEvent4) t;
-                // Returns an Observable: AdEvent6 becomes a one-value stream, AdEvent5 an error
-                // stream, and any other subtype throws NoWhenBranchMatchedException.
-                if (state instanceof AdEvent6) return Observable.just(((AdEvent6) (state)).value);
-                if (state instanceof AdEvent5) return Observable.error(((AdEvent5) state).error);
-                throw new NoWhenBranchMatchedException();
-            }
+            case 6:
+                return adEventToStream((AdEvent4) t);
             case 7:
                 // Assumes every input is an AdEvent6; any other AdEvent4 fails the cast.
                 return ((AdEvent6) (AdEvent4) t).value;
-            case 8: {
-                // A missing app_startup_id key and an entry whose value is null both end in
-                // IllegalArgumentException; otherwise the string value is returned.
-                AdStateValue2 value = (AdStateValue2) ((Map) t).get("app_startup_id");
-                String valueStr = value != null ? value.value : null;
-                if (valueStr == null)
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                return valueStr;
-            }
-            case 9: {
-                Iterable items = (List) t;
-                // Builds a new list with one entry per item, each passed through
-                // CardUtils.addSectionExtras, in the original order.
-                ArrayList list = new ArrayList(IterableHelpers.sizeOr(items, 10));
-                for (ExternalIntegrationContent item : (Iterable<ExternalIntegrationContent>) items) {
-                    list.add(CardUtils.addSectionExtras(item));
-                }
-                return list;
-            }
+            case 8:
+                return requireAppStartupId((Map) t);
+            case 9:
+                return withSectionExtras((List) t);
             case 10:
                 // Returns the argument itself, unchanged.
                 return (List) t;
             case 11:
-                // Kinds 11 and 12 behave the same: each list element is emitted in order.
-                return Observable.fromIterable((List) t);
             case 12:
+                // Each list element is emitted in order.
                 return Observable.fromIterable((List) t);
             case 13: {
                 AppsState appsState = (AppsState) t;
                 return new AppsStateChanged(appsState);
             }
             case 14:
-                SessionState e = (SessionState) t;
-                // Kinds 14 and 23 both return the session's current user.
-                return e.currentUser();
+            case 23:
+                return ((SessionState) t).currentUser();
             case 15: {
                 String country = (String) t;
                 return new CountryChanged(country);
@@ -139,9 +117,6 @@
             case 22: {
                 return (Availability) t instanceof Available;
             }
-            case 23: {
-                return ((SessionState) t).currentUser();
-            }
             case 24: {
                 return !((Boolean) t);
             }
@@ -152,38 +127,80 @@
             case 26: {
                 return ((PlayerState) t).playbackId();
             }
-            case 27: {
-                PlayerState it = (PlayerState) t;
-                ContextTrack contextTrack = (ContextTrack) it.track().orNull();
-                // A missing track or a track without a URI gives an empty string, and a missing
-                // playback id also gives an empty string, so with neither present the result is
-                // Pair3("", "").
-                String currentUri = contextTrack != null ? contextTrack.uri() : null;
-                if (currentUri == null)
-                    currentUri = "";
-                Object playbackId = it.playbackId().orElse("");
-                return new Pair3(currentUri, playbackId);
-            }
-            case 28: {
-                List<EpisodeV4> list = (List) t;
-                EpisodeV4 episode = (EpisodeV4) CollectionsKt.firstOrNull(list);
-                // True only when the first episode exists and has a non-empty externalUrl; an
-                // empty list or a first episode without one gives false, and later episodes are
-                // never looked at.
-                boolean result = false;
-                if (episode != null) {
-                    String ext = episode.externalUrl;
-                    if (ext != null && ext.length() > 0) result = true;
-                }
-                return result;
-            }
-            default: {
-                PairCombiner5 result = (PairCombiner5) t;
-                // Anything that is not Success4 is cast to Failure2, and its reasons are carried
-                // into ValidationFailed.
-                return result instanceof Success4 ? ValidationPassed.INSTANCE : new ValidationFailed(((Failure2) result).reasons);
-            }
+            case 27:
+                return trackUriAndPlaybackId((PlayerState) t);
+            case 28:
+                return firstHasExternalUrl((List) t);
+            default:
+                return validationOutcome((PairCombiner5) t);
         }
+    }
+
+    /**
+     * AdEvent6 becomes a one-value stream and AdEvent5 an error stream; any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Observable<?> adEventToStream(AdEvent4 event) {
+        if (event instanceof AdEvent6) return Observable.just(((AdEvent6) event).value);
+        if (event instanceof AdEvent5) return Observable.error(((AdEvent5) event).error);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A missing app_startup_id key and an entry whose value is null both end in
+     * IllegalArgumentException; otherwise the string value is returned.
+     */
+    private static String requireAppStartupId(Map values) {
+        AdStateValue2 value = (AdStateValue2) values.get("app_startup_id");
+        String startupId = value != null ? value.value : null;
+        if (startupId == null)
+            throw new IllegalArgumentException("Required value was null.");
+        return startupId;
+    }
+
+    /**
+     * Builds a new list with one entry per item, each passed through CardUtils.addSectionExtras, in
+     * the original order.
+     */
+    private static List<Object> withSectionExtras(Iterable<ExternalIntegrationContent> items) {
+        List<Object> list = new ArrayList<>(IterableHelpers.sizeOr(items, 10));
+        for (ExternalIntegrationContent item : items) {
+            list.add(CardUtils.addSectionExtras(item));
+        }
+        return list;
+    }
+
+    /**
+     * Pairs the current track's URI with the playback id. A missing track, a track without a URI
+     * and a missing playback id are each represented by an empty string.
+     */
+    private static Pair3 trackUriAndPlaybackId(PlayerState state) {
+        ContextTrack contextTrack = (ContextTrack) state.track().orNull();
+        String currentUri = contextTrack != null ? contextTrack.uri() : null;
+        if (currentUri == null)
+            currentUri = "";
+        Object playbackId = state.playbackId().orElse("");
+        return new Pair3(currentUri, playbackId);
+    }
+
+    /**
+     * True only when the first episode exists and has a non-empty externalUrl; later episodes are
+     * never looked at.
+     */
+    private static boolean firstHasExternalUrl(List<EpisodeV4> episodes) {
+        EpisodeV4 first = CollectionsKt.firstOrNull(episodes);
+        if (first == null) return false;
+        String externalUrl = first.externalUrl;
+        return externalUrl != null && externalUrl.length() > 0;
+    }
+
+    /**
+     * Anything that is not Success4 is cast to Failure2, and its reasons are carried into
+     * ValidationFailed.
+     */
+    private static Object validationOutcome(PairCombiner5 result) {
+        if (result instanceof Success4) return ValidationPassed.INSTANCE;
+        return new ValidationFailed(((Failure2) result).reasons);
     }
 
     /**
